The watch list refreshes every watch each time the project is compiled and each time the session is reset. Someone who wants to keep looking at the values from before a compile, or who compiles several times in a row, cannot stop that. Please let callers put these automatic refreshes on hold and release them again, and ask whether they are on hold. Releasing should bring the watches up to date once if anything fell due meanwhile, and do nothing otherwise. Closing the project must still empty the list at once and drop any refresh owed. By default nothing is held.

Today the two event handlers react straight away. In onNdDevProjectEvent, EVENT_COMPILED goes directly to refreshAllMappings, and in onRuleEvent, RESET does the same. Neither branch looks at any state of the list first, so a caller has no way to say "not now". The only other thing that happens on an event is EVENT_CLOSED, which calls removeAll.

What a refresh amounts to for one holder is the fireModified call on the dispatcher from getPrintManager. refreshAllMappings is inherited, and I infer that it walks the mappings and ends up in that call for each one that is still valid. It probably also drops mappings that no longer resolve, which has to be checked in the base class. WatchesPanel is built on this list and reads getItems, so it presumably re-evaluates a watch whenever it hears that the holder is modified. That is exactly what someone comparing values across a compile wants to postpone.

I want a hold that remembers it owes something. Simply ignoring the events while held would be shorter, but after release the watches would stay stale until the next compile or reset, with nothing to tell the user so. Queuing the individual events would be the other extreme. Both triggers ask for the same full refresh, so a second queued one adds nothing to the first. One boolean for the hold and one for the debt are enough: refreshSuspended and refreshPending.

The hold belongs in the two handlers and not in refreshMapping. If I blocked fireModified there, the base class would still run its pass, and whatever it does besides reporting would happen while the reports went missing. It would also swallow a refresh that someone asks for explicitly through the base class, if such a path exists. Routing both handlers through one private method, requestRefresh, keeps the decision in a single place: when suspended it sets refreshPending and returns, otherwise it calls refreshAllMappings as the handlers do now. Both fields start false, so a caller that never touches the setting gets the same call on the same events as before.

Take a list with two holders and the sequence compile, reset, compile. Under the present lines refreshAllMappings runs three times, which should mean six modified reports if both holders stay valid. With setRefreshSuspended(true) beforehand, the same three events run it zero times and leave refreshPending true. Then setRefreshSuspended(false) clears the flag and runs it once, so two reports are expected. If no compile or reset comes in between, the release finds refreshPending false and does nothing.

Project close needs its own thought. The removal must not wait, because holders of a closed project should not linger just because refreshes are on hold, so EVENT_CLOSED still calls removeAll immediately. The owed refresh, however, concerned holders that are now gone. For hold, compile, close, release, keeping the flag would give a pointless pass over an empty list, or over watches added after the close, which have no refresh outstanding. I therefore reset refreshPending on close. I do that before removeAll and not after it, so that a compile arriving from another thread during the removal is still remembered. The hold itself survives the close: it is the user's choice, not a property of the project.

Locking follows what the field comment already says, that getItems, addItem and removeItem synchronize on the list object. The two flags use the same monitor, since the release has to read and clear the debt in one step against a concurrent request. The call to refreshAllMappings stays outside the synchronized blocks, because the handlers call it today without taking the lock themselves, and I do not want listeners to start running under it on this path. The price is that a compile landing right after the release can cause a second refresh next to the owed one. That costs a repeated report and loses nothing.

The setting is a plain boolean, not a nesting counter. Suspending twice and releasing once ends the hold, and the last caller wins. That suits a toggle in a view, and isRefreshSuspended lets such a toggle show its state. Suspending again while already suspended leaves the debt alone, because refreshPending is only cleared when the argument is false. If independent parties ever need overlapping holds, a counter can be considered then.

Two comments in the handlers would become misleading. The one on project events says EVENT_COMPILED refreshes all mappings, and the one on RESET speaks of causing a refresh; both should mention that the refresh waits during a hold. The file's opening comment also deserves a sentence on it, since it describes when holders are refreshed.

Tests should use a recording dispatcher and pin down four things: without a hold, each compile and reset still reports; with a hold, several events report nothing until release and then exactly one round; a release with nothing owed reports nothing; and a close during a hold reports the deletions at once, while the later release stays silent even if a new watch has been added in between.

@@ -1,6 +1,7 @@
 /*
  * The list keeps holders in insertion order and refreshes or clears them on project and session
- * events.
+ * events. Refreshes can be suspended; whatever falls due meanwhile is made up for by a single
+ * refresh on resume.
  */
 package com.quarilix.devtools.rules;
 
@@ -19,6 +20,12 @@
 	 * list object.
 	 */
 	private Vector items = new Vector();
+
+	/** While true, compile and session reset do not refresh the holders; guarded by this list. */
+	private boolean refreshSuspended;
+
+	/** True when a refresh fell due during suspension; guarded by this list. */
+	private boolean refreshPending;
 
 	protected ResourceWatchList(NdAdvisorBuilderContext ctx) {
 		super(ctx);
@@ -106,13 +113,14 @@
 	@Override
 	public void onNdDevProjectEvent(ProjectEvent e) {
 		switch (e.getId()) {
-			// EVENT_CLOSED clears the list and EVENT_COMPILED refreshes all mappings; other ids are
-			// ignored.
+			// EVENT_CLOSED clears the list, suspended or not, and EVENT_COMPILED refreshes all
+			// mappings, or leaves that for later while suspended; other ids are ignored.
 			case ProjectEvent.EVENT_CLOSED:
+				discardPendingRefresh();
 				removeAll();
 				break;
 			case ProjectEvent.EVENT_COMPILED:
-				refreshAllMappings();
+				requestRefresh();
 				break;
 			default :
 				break;
@@ -122,9 +130,9 @@
 	@Override
 	public void onRuleEvent(SessionEvent e) {
 		switch (e.getId()) {
-			// Only RESET causes a refresh.
+			// Only RESET asks for a refresh, which waits while refreshes are suspended.
 			case SessionEvent.RESET:
-				refreshAllMappings();
+				requestRefresh();
 				break;
 			default :
 				break;
@@ -147,6 +155,43 @@
 		getBuilderContext().getPrintManager().fireModified(this, (ResourceAdvisorHolder) mapping);
 	}
 
+	public synchronized boolean isRefreshSuspended() {
+		return refreshSuspended;
+	}
+
+	/**
+	 * Suspends or resumes the refreshes on compile and session reset. Resuming refreshes all
+	 * mappings once if at least one refresh fell due in the meantime.
+	 */
+	public void setRefreshSuspended(boolean suspended) {
+		boolean refreshDue;
+		synchronized (this) {
+			refreshSuspended = suspended;
+			refreshDue = !suspended && refreshPending;
+			if (refreshDue) {
+				refreshPending = false;
+			}
+		}
+		// Called after the lock is released, so this method does not hold it during the refresh.
+		if (refreshDue) {
+			refreshAllMappings();
+		}
+	}
+
+	private void requestRefresh() {
+		synchronized (this) {
+			if (refreshSuspended) {
+				refreshPending = true;
+				return;
+			}
+		}
+		refreshAllMappings();
+	}
+
+	private synchronized void discardPendingRefresh() {
+		refreshPending = false;
+	}
+
 	public ResourceAdvisorHolder findHolder(NdDevResource rez) {
 		return findItem(rez);
 	}
